A project annotation that itself carries a supported annotation has no effect on a model attribute: only annotations written directly on the field or method count. Let users opt in to having such carried annotations applied too, so that they need not repeat the same group on every member.

At present doEnrich walks only the array it is given, and the key for each entry is that annotation's own annotationType(). Nothing looks at what is declared on the annotation type itself. If a project defines ShortText and puts a supported Length(20) on it, a field marked ShortText offers only the ShortText key to enrichersForAnnotation. The Length enrichers never run, and the member has to repeat Length itself.

I keep the existing loop as it is, under the name applyEnrichers, and let doEnrich call it. When the option is on, doEnrich first calls it with the annotations declared on each annotation's type, then with the member's own array. Calling doEnrich recursively looks shorter, but standard annotations such as Documented and Retention are declared on themselves, so that would never end without tracking visited types. One level covers the grouping case and needs no such tracking. The carried annotations go first for the whole member, so where an enricher simply overwrites a value, the one written on the member wins wherever it stands in the declaration.

The option is off by default, because switching it on can change the attributes built for existing models. ModelTypeResolver calls enrich with a field or a method and needs no change; whoever builds the manager calls the setter. A supported annotation that is both carried and written directly runs its enrichers twice, which matters only for enrichers that accumulate. A carried annotation also needs runtime retention and a target that allows annotation types, which still has to be checked for the supported ones.

With the option on, a field marked ShortText gets Length(20) applied. A field with Length(5) followed by ShortText gets 20 first and then 5. With it off, the first field gets no Length and the second gets only 5. A test should pin down both settings, that order, and that an annotation two levels away is ignored.

@@ -27,8 +27,18 @@
      */
     private Map<Class, List<AnnotatedAttributeEnricher>> enrichersForAnnotation;
 
+    private boolean composedAnnotationsEnabled = false;
+
     public AnnotationAttributeEnrichersManager(Set<AnnotatedAttributeEnricher> modelAttributeEnrichers) {
         prepare(modelAttributeEnrichers);
+    }
+
+    /**
+     * When enabled, annotations declared on the type of a member's annotation are applied as well,
+     * one level deep and before the member's own annotations. Disabled by default.
+     */
+    public void setComposedAnnotationsEnabled(boolean composedAnnotationsEnabled) {
+        this.composedAnnotationsEnabled = composedAnnotationsEnabled;
     }
 
     /**
@@ -59,6 +69,15 @@
     }
 
     protected void doEnrich(ModelAttributeImpl modelAttribute, Annotation[] declaredAnnotations) {
+        if (composedAnnotationsEnabled && declaredAnnotations != null) {
+            for (Annotation declaredAnnotation : declaredAnnotations) {
+                applyEnrichers(modelAttribute, declaredAnnotation.annotationType().getDeclaredAnnotations());
+            }
+        }
+        applyEnrichers(modelAttribute, declaredAnnotations);
+    }
+
+    private void applyEnrichers(ModelAttributeImpl modelAttribute, Annotation[] declaredAnnotations) {
         if (declaredAnnotations != null) {
             for (Annotation declaredAnnotation : declaredAnnotations) {
                 // The key comes from annotationType() because getClass() on an annotation instance
